Pressing Delete in the basket management panel at once removes every selected basket from the basket store and from the frame. Nothing asks first. With multiple selection, one stray click can wipe several saved baskets. The user should be asked before anything is deleted and be shown which baskets are affected. Declining or closing the prompt must leave the store, the frame and the list untouched.

Today deleteSelectedBasket reads the selected names from basketJList and walks them with findSettings. For each basket it finds, it calls BasketStore.getMainStore().delete and parentFrame.removeBasket, then repopulates the list. There is no confirmation step anywhere in that path. The list allows MULTIPLE_INTERVAL_SELECTION, and adjustButtons enables the delete button for a selection of any size. A single click can therefore permanently remove many stored baskets. Loading is harmless by comparison, since the store is not changed. The gap matters most for deletion.

I want the confirmation inside deleteSelectedBasket itself, not in the button's action listener. That way any future caller of the delete path gets the same safety. I am putting the prompt-building in a small private helper so the deletion loop stays readable. The file already uses JOptionPane for the "Basket Not Found" error, with literal English title and message strings. I follow that pattern with showConfirmDialog, YES_NO_OPTION and WARNING_MESSAGE. I am not adding new bundle keys, because that would require resource changes outside this file. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, from closing the dialog with the window control or Escape, both abort.

There are two edge cases. First, an empty selection. The button is disabled then, but the method could still be reached. In that case I skip the prompt and let the existing flow run unchanged: the loop does nothing and populateList still runs. Second, a very large selection would produce a dialog taller than the screen. The helper lists at most ten names and summarises the rest as "... and N more". When the user declines, the method returns before the loop and before populateList. The selection stays as it was, so the user can adjust it and try again.

For example, with "A" and "B" selected, the present code deletes both from the store and the frame immediately. With the new lines, a warning dialog first shows "Delete the following basket(s)? This cannot be undone." followed by A and B on separate lines. Choosing No deletes neither and does not repopulate. Choosing Yes behaves exactly as before. With twelve names selected, the dialog lists the first ten in list order and then "... and 2 more". Names that findSettings cannot resolve are still listed in the prompt. The loop still skips them silently, as it does now.

A test should check three things. Answering No or closing the dialog must leave BasketStore.getMainStore() unchanged and must not call removeBasket. Answering Yes must delete exactly the selected baskets. The message must be capped at ten names plus the remaining count. Mocking JOptionPane is awkward, so that test probably needs the dialog call made injectable, or a headless harness. I also have to update the comment in deleteSelectedBasket so it mentions the confirmation step.

@@ -156,10 +156,15 @@
     // delete the selected baskets from the basket store and remove them from the frame
     private void deleteSelectedBasket()
     {
-        // Names with no stored settings are skipped without notice. Each found basket is removed
-        // from the store before it is removed from the frame, and the list is repopulated once
-        // after the loop so the deleted names drop out.
+        // The user is asked to confirm first; anything but Yes leaves the store, the frame and the
+        // list selection untouched. Names with no stored settings are skipped without notice. Each
+        // found basket is removed from the store before it is removed from the frame, and the list
+        // is repopulated once after the loop so the deleted names drop out.
         List<String> selectedValuesList = basketJList.getSelectedValuesList();
+        
+        if (!selectedValuesList.isEmpty() && !confirmDelete(selectedValuesList)) {
+            return;
+        }
         
         for(String sName : selectedValuesList ){
             BasketSettingsData settingsData = findSettings(sName);
@@ -170,6 +175,27 @@
         }
         
         basketJList.populateList();
+    }
+    
+    /**
+     * Asks the user to confirm deleting the given baskets. At most ten names are listed, any
+     * beyond that are summarised by count. Only a Yes answer confirms.
+     */
+    private boolean confirmDelete(List<String> basketNames)
+    {
+        final int maxNamesShown = 10;
+        StringBuilder message = new StringBuilder("Delete the following basket(s)? This cannot be undone.\n");
+        int shown = Math.min(basketNames.size(), maxNamesShown);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(basketNames.get(i));
+        }
+        if (basketNames.size() > shown) {
+            message.append("\n... and ").append(basketNames.size() - shown).append(" more");
+        }
+        
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Confirm Delete",
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     // adjust the delete, load and append buttons so they
